When the fragment view is replaced while a terms request is still running, the terms are rendered on the old view and the new one stays without them. Terms should reach whichever fragment view is set when they arrive. If none is set then, skip fragment rendering without failing.

onRequestAgreement copies the fragmentView field into a local of the same name before it starts the request, and the success callback calls showAgreementTerms on that copy. The view is therefore fixed when the request starts, not when the terms arrive. setFragmentViewPresenter exists to swap the view, and its own comment says that a request in flight keeps the one it captured. A fragment that takes over during loading gets nothing from that request, while the replaced one is asked to render, possibly after it has left the screen.

Take a request started with view A, where view B is set before a non-empty result comes back. At present setTermsList runs on the activity, then A.showAgreementTerms(terms) is called and B gets no call. With the field read at delivery, the activity call is the same and B.showAgreementTerms(terms) follows, with A left alone. If nobody swaps the view, A still receives the terms.

I considered having the setter start a new request or replay stored terms, but that adds traffic or state to a method that only needs to say where results go. Reading the field inside the callback is enough. I read it after setTermsList, so a swap made by the activity during that call counts too. The setter's comment has to change with it, because its promise about in-flight requests becomes false.

Reading late brings one new risk: if the view is set to null during loading, the present copy still renders on A, whereas an unguarded field read would throw inside the callback. I read the field once into a local and skip rendering when it is null; the same now holds when it was already null at the start. A new fragment that also requests terms itself may be rendered twice, so whether showAgreementTerms replaces its content still has to be checked. Tests should hold back the result, then cover a swap from A to B, no swap, and a null view with the activity still receiving its terms.

@@ -55,9 +55,6 @@
 
     @Override
     public void onRequestAgreement() {
-        // This local shadows the field, so the lambdas below capture the view as it is now. A
-        // later setFragmentViewPresenter call does not change where an in-flight result goes.
-        DDareongTermListContract.View fragmentView = this.fragmentView;
         // The terms code is a fixed value; only pmType varies between presenters.
         final String CODE = StringDecoder.decodeText(new byte[]{-100}, 178472860,
                 1001757556, 1255195896, false);
@@ -102,7 +99,13 @@
                             // The activity gets the licence flag and the terms before the fragment
                             // renders them.
                             activityView.setTermsList(isDriverLicenseNeeded, terms);
-                            fragmentView.showAgreementTerms(terms);
+                            // The field is read here, at delivery, so a fragment view set while
+                            // the request was in flight gets the terms instead of the old one.
+                            // Nothing is rendered when no fragment view is set.
+                            DDareongTermListContract.View currentView = this.fragmentView;
+                            if (currentView != null) {
+                                currentView.showAgreementTerms(terms);
+                            }
                         }
                     } catch (Throwable thrown) {
                         // Any throwable, checked or not, leaves the callback unwrapped through
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Replaces the fragment view used by the next onRequestAgreement call. A request already in
-     * flight keeps the view it captured.
+     * Replaces the fragment view that terms are delivered to. This also applies to a request
+     * already in flight: its result goes to the view that is set when the terms arrive, or to no
+     * fragment view if that is null.
      */
     public void setFragmentViewPresenter(final DDareongTermListContract.View fragmentView) {
         Logger2.logInfo(TAG,
